The registration upload test repeats the same steps by hand. Reaching each screen means waiting for a fragment class that has a view and then looking a view up in it, and this is written out twice. Every photo pick is followed by its own hand-written wait for the stored path, so a new photo row needs two coordinated lines and forgetting the wait would let picks overlap. The field lookup also re-reads the same JSON object several times. The test should say each of these steps once and check exactly what it checks today.

The test walks from the vehicle list into vehicle 101's files and then into the upload form of the first file category. Two of those steps have the same shape. A waitFor polls until the current fragment is a VehicleAddFragment, or an UploadVehicleRegisationFragment, and has a view. The next line calls activity.getCurrentFragment().requireView().findViewById with a RecyclerView id. Only the fragment class, the wait label and the id differ between the two.

The photo rows have a similar split. pickPhoto(3) and pickPhoto(4) are each followed by a waitFor on value("registration_front") or value("registration_back") starting with "/files/vehicle/101/". The comment above those waits explains why they matter: the second pick must not start while the first upload is in flight. That rule belongs to picking a photo, yet it lives in the test body as a second line that has to be kept next to every call. A third photo row would need both lines. Leaving out the wait would still compile and could make the test flaky.

value() is smaller. Inside its loop it can call e.getAsJsonObject() three times and get("value") twice for the form entry it returns. That is harder to read than it needs to be.

I want one helper that waits for a fragment of a given class with a view and returns the view with a given id from it. I call it shownView. It takes a Class<?>, the wait label and the id, and it uses fragment.isInstance(activity.getCurrentFragment()) in the same place the instanceof checks are today. isInstance returns false for null, as instanceof does, so a moment with no current fragment keeps polling as before. The return relies on findViewById being generic. The test already assigns its result straight to a RecyclerView without a cast, so `RecyclerView files = shownView(...)` infers the type the same way. I keep the parameter as Class<?> so no Fragment import is needed.

I leave the vehicles lookup after open(0) alone. It does not wait for any fragment class today, and I don't want to guess which class open(0) shows. Forcing it through shownView would add a check the test does not make now. The final "back to the files" wait also stays as it is, because it needs no view lookup.

For the photos, pickPhoto takes the side as a second argument, "front" or "back". After delivering the gallery result it waits for value("registration_" + side) to start with "/files/vehicle/101/". The label is built as "the " + side + " photo stored". For side "front" that gives "the front photo stored" and the key "registration_front", which are exactly the label and key used today. For "back" it gives "the back photo stored" and "registration_back". Any timeout message reads the same as before.

I considered passing the whole key and the label as two strings. The call would then repeat information the side already carries, and the two could drift apart. I also considered keeping the wait outside and only adding a second helper around it. That still leaves two names for one step, and the plain pickPhoto would stay callable without the wait. Putting the wait inside pickPhoto makes "a pick is finished when its path is stored" true by construction. The position stays a separate argument, because the row numbers come from the layout comment "status label, number, date, front photo, back photo, confirm" and not from the side.

side is a method parameter that is never reassigned, so the lambda inside pickPhoto can capture it. Each call still polls the server state through registration(), which copies the file under the lock, so the locking behaviour does not change.

value() has to keep its exact meaning. Today, a form entry whose key matches but whose value is JSON null does not end the search: the loop goes on to later entries, and only after all of them does it return "". A rewrite that returned "" on the first matching key would differ if a key ever appeared twice. So I only pull the entry object and its "value" element into locals and keep the same && condition. get("value") may now run for entries whose key does not match. It returns null for a missing member, and that is harmless because isJsonNull is reached only after the key comparison succeeds, just as today.

Two examples show the result. With a form holding registration_front set to null, value("registration_front") returns "" under both versions, and the startsWith wait keeps polling. Once the server stores "/files/vehicle/101/front.jpg", both return that path and the wait ends.

Some comments become inaccurate and need mending. The header says pickPhoto answers the intent and that "it" waits for the stored path. I reword it so the waiting is clearly part of pickPhoto. The old pickPhoto javadoc only describes the tap, the dialog and the JPEG, so it gains the wait and the meaning of the side argument. The comment about awaiting each photo moves from the test body into pickPhoto, next to the wait it explains.

Nothing the test checks is loosened. The fragment class checks, the view checks, the "2 files" count, both path prefixes, the date shown as 2023/05/15, the status 0, REG-001 and 2023/05/01 all stay the same, in the same order. The field named form is still set once the upload screen is shown and before row() is first called, so its comment stays true. No other file refers to these private helpers, so the new signature of pickPhoto only affects this class.

This test pins down the whole flow. If the shared helper or the moved wait were wrong, it would fail: either on "the form" when shownView returns too early, or on the second pick's path when the first upload has not finished.

@@ -2,8 +2,9 @@
  * Fills vehicle 101's registration file and sends it for approval. The test first stores a date in
  * the catalog's file form, then opens vehicle 101 from the list and then the first file category.
  * In the form's RecyclerView, pickPhoto answers the photo picker's gallery intent with a real
- * JPEG, once per photo row. It waits until the server state holds a path for that photo before the
- * next pick. The number and date are typed and confirmed, then value reads the stored fields back
+ * JPEG, once per photo row, and itself waits until the server state holds a path for that photo, so
+ * the next pick starts only after it. The number and date are typed and confirmed, then value reads
+ * the stored fields back
  * from a copy of the file taken under the lock.
  */
 package com.midero.driver.screen.main.vehicle;
@@ -59,8 +60,21 @@
         return form.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the photo row, chooses the gallery in PhotoPicker's dialog and answers with a JPEG file. */
-    private void pickPhoto(int position) throws Exception {
+    /**
+     * Waits until the current fragment is of the given class and has a view, then returns the view
+     * with the given id from it.
+     */
+    private <T extends View> T shownView(Class<?> fragment, String what, int id) {
+        waitFor(what, () -> fragment.isInstance(activity.getCurrentFragment()) && activity.getCurrentFragment().getView() != null);
+        return activity.getCurrentFragment().requireView().findViewById(id);
+    }
+
+    /**
+     * Taps the photo row, chooses the gallery in PhotoPicker's dialog and answers with a JPEG file,
+     * then waits until the photo's stored path lies under vehicle 101's folder. The side ("front" or
+     * "back") gives both the form key registration_side and the wait's label.
+     */
+    private void pickPhoto(int position, String side) throws Exception {
         row(position).findViewById(ViewIds.imvItemUpdateProfileImage).performClick();
         // idle lets the tap's dialog appear before getLatestDialog is read.
         idle();
@@ -76,6 +90,9 @@
         }
         // The result comes back with RESULT_OK and the file URI as its data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The stored path is awaited here, so the next pick does not start while this upload is
+        // in flight.
+        waitFor("the " + side + " photo stored", () -> value("registration_" + side).startsWith("/files/vehicle/101/"));
     }
 
     private JsonObject registration() {
@@ -89,9 +106,12 @@
     private String value(String key) {
         // The method returns "" for a missing key or a JSON null value. The startsWith checks then
         // stay false and keep polling instead of throwing.
-        for (JsonElement e : registration().getAsJsonArray("form"))
-            if (key.equals(e.getAsJsonObject().get("key").getAsString()) && !e.getAsJsonObject().get("value").isJsonNull())
-                return e.getAsJsonObject().get("value").getAsString();
+        for (JsonElement e : registration().getAsJsonArray("form")) {
+            JsonObject field = e.getAsJsonObject();
+            JsonElement value = field.get("value");
+            if (key.equals(field.get("key").getAsString()) && !value.isJsonNull())
+                return value.getAsString();
+        }
         return "";
     }
 
@@ -109,21 +129,15 @@
         open(0);
         RecyclerView vehicles = activity.getCurrentFragment().requireView().findViewById(ViewIds.rvVehicleManager);
         tapRow(vehicles, 0, ViewIds.layoutItemVehicle);
-        waitFor("the files", () -> activity.getCurrentFragment() instanceof VehicleAddFragment && activity.getCurrentFragment().getView() != null);
-        RecyclerView files = activity.getCurrentFragment().requireView().findViewById(ViewIds.rvVehicleProfileCategory);
+        RecyclerView files = shownView(VehicleAddFragment.class, "the files", ViewIds.rvVehicleProfileCategory);
         waitFor("2 files", () -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
         // Touching the first category opens its upload form.
         touchRow(files, 0);
-        waitFor("the form", () -> activity.getCurrentFragment() instanceof UploadVehicleRegisationFragment && activity.getCurrentFragment().getView() != null);
-        form = activity.getCurrentFragment().requireView().findViewById(ViewIds.rvUpdateProfile);
+        form = shownView(UploadVehicleRegisationFragment.class, "the form", ViewIds.rvUpdateProfile);
 
         // rows: status label, number, date, front photo, back photo, confirm
-        pickPhoto(3);
-        // Each photo is awaited until its stored path lies under vehicle 101's folder, so the
-        // second pick does not start while the first upload is in flight.
-        waitFor("the front photo stored", () -> value("registration_front").startsWith("/files/vehicle/101/"));
-        pickPhoto(4);
-        waitFor("the back photo stored", () -> value("registration_back").startsWith("/files/vehicle/101/"));
+        pickPhoto(3, "front");
+        pickPhoto(4, "back");
         type(row(1), ViewIds.edtItemUpdateProfileString, "REG-001");
         assertEquals("2023/05/15", ((TextView) row(2).findViewById(ViewIds.edtItemUpdateProfileString)).getText().toString());
         type(row(2), ViewIds.edtItemUpdateProfileString, "20230500");   // day 00 is taken as the 1st
